MotionPhotoMetadata describes where the photo and the video sit, but it accepts positions and sizes that contradict each other. A photo that starts at 0 with size 5000 can be paired with a video that starts at 3000, and the object then claims the same positions for both parts. Anything that reads by these fields would take one part's data for the other's. Constructing such metadata should fail with an IllegalArgumentException that states the four values. Adjacent, separated, empty and video-first layouts must still be accepted, as must negative starts or sizes.

MotionPhotoMetadata takes five Long values and stores them as they come. Two pairs of them belong together: photoStartPosition with photoSize, and videoStartPosition with videoSize. Each pair describes a range, and the class only makes sense if the photo range and the video range are separate. The constructor has no body that looks at the values, so nothing enforces this. The cause of the problem is simply that the relationship between the four fields is neither stated nor checked.

Take a photo with start 0 and size 5000, and a video with start 3000 and size 2000. Today this constructs without complaint, although positions 3000 to 4999 belong to both parts. With the check, the distance between the starts is 3000, which is less than the photo size of 5000, so construction throws IllegalArgumentException. If the video starts at 5000 instead, the distance is 5000, which is not less than 5000. The two ranges only touch, and the object is created as before.

I put the check in an init block because all five fields are immutable. Once the constructor has accepted the values, they cannot become inconsistent later, so one check covers the whole life of the object. The alternative is a query that readers call to ask whether the layout makes sense, but every reader would have to remember to call it, and the wrong object would still travel through the program. The failure is also most useful at the point where the wrong numbers are supplied. The message therefore gives both starts and both sizes, while the timestamp stays out because it plays no part in the layout.

The obvious overlap test adds start and size to get each end, but that sum can exceed Long.MAX_VALUE and wrap to a negative number. With a photo at start 100 and size Long.MAX_VALUE, the computed end would be negative, and a video at 200 would wrongly look separate. I compare the distance between the two starts with the size of the range that begins first. Both starts are non-negative by then, so the subtraction cannot overflow, and in this example 100 is less than Long.MAX_VALUE, so the overlap is found.

Some values must stay outside the check. A negative start or size does not describe a range, and code elsewhere may use such a number to mean that a value is unknown, so I leave those objects constructible. A size of 0 covers no position and cannot overlap anything, even when its start lies inside the other range. I also do not require the photo to come first: a video at 0 with size 4000 followed by a photo at 4000 is consistent, and the comparison handles both orders. The timestamp is accepted whatever its value.

The visible change for callers is the new exception for overlapping, non-empty ranges. Code that builds this metadata from the contents of a file probably passes separate ranges for well-formed input, but it still has to be checked how that code treats an IllegalArgumentException when the input is malformed. The constructor signature and the public fields keep their names and types, so existing calls compile unchanged. The class documentation needs to state the rule, including the exemption for negative values, and the comment at the top should mention it as well, since it summarises what the class does.

Tests should pin the boundary first: with a photo at 0 and size 5000, a video start of 4999 is rejected and 5000 is accepted. They should repeat this with the video first, where a video of size 4000 at 0 allows a photo at 4000 but not at 3999. Further cases are equal starts with non-zero sizes, an empty range inside the other one, a negative size or start, and the Long.MAX_VALUE size that would defeat a sum. The rejected cases should also assert that the message contains all four values.

@@ -2,19 +2,35 @@
  * Stores five Long values as public JVM fields, named for photo and video start positions and
  * sizes plus a photo presentation timestamp, and gives the class value semantics. equals compares
  * all five fields, hashCode mixes the same five so equal instances hash alike, and toString prints
- * each one as name=value.
+ * each one as name=value. Construction fails if the photo and the video claim the same positions.
  */
 package motion
 
 import t2.z_2
 
-/** Class to include metadata of Motion Photo.  */
+/**
+ * Class to include metadata of Motion Photo.
+ *
+ * The photo covers photoSize positions from photoStartPosition on, and the video covers videoSize
+ * positions from videoStartPosition on. The two ranges may touch and may come in either order, but
+ * they must not overlap. A range with a negative start or size is not checked.
+ *
+ * @throws IllegalArgumentException if the photo and video ranges overlap.
+ */
 class MotionPhotoMetadata (@JvmField val photoStartPosition: Long,  
                                     @JvmField val photoSize: Long,  
                                     @JvmField val photoPresentationTimestampUs: Long, 
                                     @JvmField val videoStartPosition: Long,  
                                     @JvmField val videoSize: Long
 ) : z_2 {
+
+    init {
+        require(!photoAndVideoOverlap()) {
+            ("Photo and video ranges overlap: "
+                    + "photoStartPosition=$photoStartPosition, photoSize=$photoSize, "
+                    + "videoStartPosition=$videoStartPosition, videoSize=$videoSize")
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -58,4 +74,18 @@
                 + ", videoSize="
                 + videoSize)
     }
+
+    /** Returns whether the photo and video ranges share at least one position. */
+    private fun photoAndVideoOverlap(): Boolean {
+        // A negative start or size does not describe a range, and an empty range covers nothing.
+        if (photoStartPosition < 0 || photoSize <= 0 || videoStartPosition < 0 || videoSize <= 0) {
+            return false
+        }
+        // The distance between the starts is compared, because start + size can overflow.
+        return if (photoStartPosition <= videoStartPosition) {
+            videoStartPosition - photoStartPosition < photoSize
+        } else {
+            photoStartPosition - videoStartPosition < videoSize
+        }
+    }
 }
